When a response carries per_page and total but leaves out last_page, the decoded sub-agent list does not reflect the real page count, although those two values determine it. Decoding should supply that count, with one page for an empty list. A last_page that was sent must stay untouched, and unusable inputs must behave as today.

After endStructure, deserialize goes straight to building SubAgentListData from the presence mask and the values it has read. If last_page is missing, its bit in seen is clear and the constructor probably falls back to the property's default. A response with per_page 20 and total 45 therefore gives a mask of 0x12 and no usable last page, even though the answer is plainly 3. Any paging code that compares the current page with the last one could then stop too early.

I want to fill the gap here, because this is a point where it is still known whether last_page was present. Once the object exists, a value that was sent and a default look the same, so a check for 0 elsewhere would be guesswork. Masking seen with 0x1A selects per_page, last_page and total, and a result of 0x12 means exactly that last_page alone is missing among the three. When I derive the value I also have to set bit 8, otherwise the constructor would probably ignore it. That makes the comment on seen too narrow, so it needs to mention the derived case.

For per_page 20 and total 45, the new lines compute 2 full pages plus a remainder, so lastPage becomes 3 and the mask becomes 0x1A. With total 40 the remainder is 0 and lastPage is 2. With total 0 I use 1, since an empty list still has a first page to show. I divide and then check the remainder instead of adding perPage - 1 to total, because that sum can overflow for large totals. A per_page of 0 or less, or a negative total, skips the calculation and leaves the mask as it was read.

SubAgentListResponseSerializer decodes its data element through this object, so it gets the derived value as well. One side effect is that an object written without its last_page comes back with the derived count, which may differ from what it held before. Tests should pin down the totals 45, 40 and 0 with per_page 20, a sent last_page that disagrees with the totals and is kept, and a per_page of 0.

@@ -56,7 +56,8 @@
     override fun deserialize(decoder: Decoder): SubAgentListData {
         val dec = decoder.beginStructure(descriptor)
         val childSerializers = SubAgentListData.`$childSerializers`
-        // One bit per element that was present in the input.
+        // One bit per element that has a value: those present in the input, plus last_page when it
+        // is derived from per_page and total after reading.
         var seen = 0
         var currentPage = 0
         var perPage = 0
@@ -121,6 +122,17 @@
             }
         }
         dec.endStructure(descriptor)
+        // The mask 0x1A selects the bits of per_page, last_page and total. The result 0x12 means
+        // that per_page and total were present and last_page was not, so it can be derived.
+        if ((seen and 0x1A) == 0x12 && perPage > 0 && total >= 0) {
+            val fullPages = total / perPage
+            // Checking the remainder avoids the overflow that total + perPage - 1 could cause.
+            val pages = if (total % perPage == 0) fullPages else fullPages + 1
+            // An empty list still has one page.
+            lastPage = pages.coerceAtLeast(1)
+            // Without this bit the constructor would treat last_page as missing.
+            seen = seen or 8
+        }
         // Arguments follow the descriptor order after the mask. Swapping two Int arguments would
         // still compile but put values in the wrong fields.
         return SubAgentListData(
